AbsolventsHomeButton hands its parent three separate layout nodes: a spacer, the row and another spacer. The gap around the row is therefore correct only in a plain Column. A parent with spaced arrangement adds its spacing inside the button too, and a Box or Row loses the gap. Callers also have no way to apply a Modifier to the button as a whole.

Make the button a single layout element that keeps its own vertical gap in any parent, and let callers pass a Modifier for it. Existing calls must compile unchanged and look the same in a plain Column.

AbsolventsHomeButton currently emits a Spacer of height d6, then the TextRowLeadingTrailing row, then a second Spacer of height d6. No layout of its own surrounds these three, so they become direct children of whatever layout the caller uses. The KDoc says so openly: the caller's layout places them, and only inside a Column do they stack as spacer, row, spacer. The vertical gap is meant to belong to the button, but in practice it depends on the parent.

The effect is easy to work out. Suppose a Column uses Arrangement.spacedBy(8.dp) and holds two of these buttons, and take d6 to be 6 dp, as its name suggests. The Column sees six children. Between the two rows lie two spacers and three arrangement gaps, which makes 12 + 24 = 36 dp. With one node per button there are two children and one arrangement gap, so the distance becomes 12 + 8 = 20 dp, which is what a caller would expect. In a plain Column the distance is 12 dp both before and after.

Other parents go wrong in a different way. In a Box with default alignment, the spacers and the row all start at the top, so the spacers add nothing and the gap disappears. In a Row the spacers have a height but no width, so they again leave no space above or below the button. A single container with d6 vertical padding gives the same shape in each of these cases: gap, row, gap. Any caller that uses such a parent, or a spaced Column, will see its layout shift, and that shift is the purpose of the work. I still have to check the call sites for parents that compensated for the old behaviour.

For the container I choose a Column with vertical padding. Putting the padding on the modifier that goes to TextRowLeadingTrailing would save a node, but the result would depend on where that composable applies its modifier relative to its click handling. The gap could then become part of the tappable area. A Box around the row would also work if TextRowLeadingTrailing emits one node, which it probably does. A Column keeps the stacking correct even if it emits more, and that matches what callers with a plain Column get today.

Once there is one node, a caller's Modifier has an obvious target. I apply it before the padding, so a background or test tag covers the gap as well as the row. The d64 minimum height stays on the inner row, because it describes the row and not the row plus its gap. A label that wraps can therefore still make the row taller.

The position of the new parameter needs care. If modifier went in front of onClick in the existing signature, a call that passes the callback as the third positional argument would stop compiling. If it went after onClick, calls with a trailing lambda would break. I therefore keep the three-argument function exactly as declared and let it delegate with an empty Modifier to a four-argument overload. There modifier is required and onClick stays last, so three-argument calls cannot be ambiguous.

The row moves into a private composable that knows nothing about the gap, which separates drawing the row from placing it. Its content and callback are passed through as they are. The file header and the KDoc both describe spacers and sibling nodes, so they have to describe the container instead. The Spacer and height imports give way to Column and padding.

A Compose UI test should put two buttons in a Column with spacedBy and check that the distance between the rows is one arrangement gap plus twice d6. A second test should place one button in a Box and check that the tagged container is taller than the row by twice d6. It is also worth checking that a tap on the row calls onClick once through both overloads.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable list row. A white icon sits inside a circle filled with the primary colour,
  * followed by a text label. These are passed as slot lambdas to TextRowLeadingTrailing, together
- * with the click callback. Equal d6 spacers above and below give each row its own gap, so two
- * stacked rows are separated by both spacers together.
+ * with the click callback. The row sits in one container with d6 padding above and below, so two
+ * stacked rows are separated by both paddings together.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.components
 
@@ -10,9 +10,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -31,13 +31,38 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 
 /**
- * Emits three sibling nodes rather than one container, so the caller's layout places them; inside
- * a Column they stack as spacer, row, spacer.
+ * Emits the button with its own vertical gap and no further modifier on the container.
  */
 @Composable
 fun AbsolventsHomeButton(@StringRes text: Int, @DrawableRes leadingIcon: Int, onClick: () -> Unit) {
-    Spacer(modifier = Modifier.height(AppDimensions.d6))
+    AbsolventsHomeButton(text, leadingIcon, Modifier, onClick)
+}
 
+/**
+ * Emits one container node, so any parent layout places the row and its gap as a unit.
+ *
+ * The [modifier] applies to that container, outside the d6 padding. A background or a test tag
+ * therefore covers the gap as well as the row.
+ */
+@Composable
+fun AbsolventsHomeButton(
+    @StringRes text: Int,
+    @DrawableRes leadingIcon: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Column(modifier = modifier.padding(vertical = AppDimensions.d6)) {
+        AbsolventsHomeButtonRow(text = text, leadingIcon = leadingIcon, onClick = onClick)
+    }
+}
+
+/** Draws the tappable row itself, without the gap around it. */
+@Composable
+private fun AbsolventsHomeButtonRow(
+    @StringRes text: Int,
+    @DrawableRes leadingIcon: Int,
+    onClick: () -> Unit
+) {
     // defaultMinSize sets only a minimum height, so a label that wraps to more lines can make the
     // row taller than d64.
     TextRowLeadingTrailing(
@@ -68,5 +93,4 @@
         },
         onClick = onClick
     )
-    Spacer(modifier = Modifier.height(AppDimensions.d6))
 }
